On the one-tap login screen, tapping the login button while the agreement box is unticked only shows a short tip. The user then has to find the box, tick it and tap the button again, although they have already said they want to log in.

Ask for consent at that moment instead. The user should see the same three agreements with working links, and be able to accept and carry on logging in with one tap. Accepting should leave the box ticked. Declining or backing out must start no login and should still show today's tip. Login with the box already ticked should behave as it does now.

The click listener on the one-key button reports action 1106111 and then reads `cb_check_login`. If the box is ticked, it disables the button, shows the progress dialog and calls `OneKeyLogin.getAccessToken`. If the box is not ticked, the only thing that happens is `DDToast.showTip(R.string.select_protocol_toast)`. The consent rule itself is right, because no token is requested without agreement. What is awkward is that the refusal is a dead end, and the user has to start over.

The cause is that the listener treats a missing tick as an error, when it is really an unanswered question. The user has just stated the intent to log in, and the only thing missing is consent to three documents. The natural response is to ask for that consent on the spot and, if it is given, to go on with the action the user asked for.

I want the unticked branch to open a dialog with the agreement sentence, one button to accept and log in, and one button to decline. Accepting ticks `cb_check_login` and runs exactly the sequence that the ticked branch runs today. That sequence currently lives inside the anonymous `View.OnClickListener`, so it has to become a method of its own, `startOneKeyLogin`, which both paths can call. I move it without changing its order, its callbacks or the arguments it passes to `loginWithToken`.

A cheaper trick would be to tick the box from the dialog and call `performClick` on the login button. I reject it because the listener would run again from the top. `ClickGuard.isFastClick` could swallow the synthetic click if the user accepts quickly, and action 1106111 would be reported twice for a single tap on the button. Calling the extracted method avoids both problems, and 1106111 keeps meaning one tap on the login button.

Ticking the box silently on the first tap is not an option either. The present code is careful to make no request without agreement, and the dialog has to keep that property. The box is only set to checked inside the handler of the accepting button, so the tick still records an explicit choice by the user.

The dialog must show the agreements as real links, since asking someone to accept documents they cannot open would be a step backwards. `setupAgreementText` already assembles the sentence from `phoneAgreement`, `userAgreementSpan` and `privacyAgreementSpan`, but it writes the result straight into `tv_agreement`. I turn the assembling part into `buildAgreementText`, which takes the opening and closing words and returns the text. `setupAgreementText` stays as a small method that passes the current words, so the sentence on the screen reads as it does today.

The opening and closing words need to be parameters because the on-screen sentence is a statement: it begins with "已阅读并同意" and ends with "并使用本机号登录". In a dialog that asks a question, a sentence claiming that the user has already read and agreed would be wrong. The dialog therefore opens with "请先阅读并同意" and says that login with this phone's number follows after agreement. The middle part, with the three links and their connecting words, is shared, so the two places cannot drift apart.

Links in a `TextView` also need a `LinkMovementMethod`, and the existing code sets a transparent highlight to avoid a coloured flash. I put those two settings in `enableAgreementLinks` and use it for both views. For the dialog, the message view is `android.R.id.message`, and it has to be looked up after `show()`, because the dialog's content is only installed then. The lookup is null-safe, so a missing view would cost the link behaviour and not crash the screen.

I use the platform's `AlertDialog`, because it offers everything this needs: a title, a styled message, two buttons and a cancel listener. The wording is written directly in the code, as the connecting words of the agreement sentence already are. That keeps the whole behaviour in one place and leaves the string resources alone.

Declining needs some care, because there are several ways to do it. The user can press the declining button, press back or touch outside the dialog. I make the button call `cancel()` and put the tip in the cancel listener, so all three end with the same `select_protocol_toast` that appears today. Accepting goes through an ordinary dismissal, which does not trigger the cancel listener, so no contradictory tip shows up when login starts.

A concrete case shows the difference. With `isChecked` false, a tap today reports 1106111, shows the tip and ends there; the user needs two further taps, one on the box and one on the button. With the new lines the same tap reports 1106111 and opens the dialog. One tap on the accepting button sets `isChecked` to true, disables `cbll_one_key_login`, shows the progress dialog and calls `getAccessToken`. With `isChecked` true from the start, the tap goes directly to `startOneKeyLogin` and no dialog appears.

The failure path matters too, because the accepted login can fail like any other. The second lambda still shows `login_fail`, finishes the authorization and fetches the mobile number again when its flag is true, resets the button and calls `exitToNormalLogin(true)`. If the token arrives but the login request later fails and the screen stays open, the box is still ticked, so the next tap does not ask for consent a second time.

The dialog is a window owned by the activity, so it must not outlive it. I keep it in `agreementDialog` and dismiss it in `onDestroy`, next to the existing `dismissProgressDialog()` call. Since this is a dismissal and not a cancellation, leaving the screen shows no tip. Opening the dialog also dismisses any earlier one first, so at most one is held. The class name and its event subscriber methods are untouched, so the event bus index and the injection code that refer to this activity keep working.

A test should pin down the consent rule first: a tap with the box unticked makes no call to `getAccessToken`, and neither does any way of declining, each of which shows the tip. It should then check that accepting leaves the box ticked and requests exactly one token, while 1106111 is reported only once. A tap with the box ticked should open no dialog. Finally, I would check by hand that all three links open from inside the dialog, and that the dialog is still there when the user comes back from the agreement page.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-tap phone-number login screen. It shows the masked number and operator agreement
- * that OneKeyLogin fetched earlier. When the agreement box is ticked and the button tapped, it
- * asks OneKeyLogin for an access token and posts that token to the login API. A non-null reply
+ * that OneKeyLogin fetched earlier. When the button is tapped with the agreement box ticked, or
+ * the user accepts the agreements in the dialog shown for an unticked box, it asks OneKeyLogin
+ * for an access token and posts that token to the login API. A non-null reply
  * goes to dadaApiV4.onLoginSuccess; some error codes open dialogs, one of which offers
  * registration, fetches the latest agreement ids and retries with registerType 1; most other
  * failures leave through exitToNormalLogin. Completion arrives as a LoginSuccessEvent on the event
@@ -10,6 +11,7 @@
  */
 package com.velvafen.mobile.delivery.login.onekey
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -101,6 +103,10 @@
      */
     lateinit var assignUtils: OrderTaskService
     private var progressDialog: LoadingDialog? = null
+    /**
+     * Asks for consent when login is tapped with the agreement box unticked.
+     */
+    private var agreementDialog: AlertDialog? = null
     private lateinit var loginApi: LoginApi
 
     /**
@@ -189,6 +195,8 @@
 
     override fun onDestroy() {
         presenter?.detachView()
+        agreementDialog?.dismiss()
+        agreementDialog = null
         dismissProgressDialog()
         super.onDestroy()
     }
@@ -230,12 +238,19 @@
         navigateToMain()
     }
 
-    /**
-     * Builds one agreement sentence from fixed connecting text and three clickable pieces: the
-     * operator protocol, whose name and URL depend on the operate type, the registration agreement
-     * and the privacy agreement. Each piece opens its page and logs its own action id.
-     */
     private fun setupAgreementText() {
+        val agreementView = findViewById<TextView>(R.id.tv_agreement)
+        agreementView.text = buildAgreementText("已阅读并同意", "并使用本机号登录")
+        enableAgreementLinks(agreementView)
+    }
+
+    /**
+     * Builds one agreement sentence from the given opening and closing words, fixed connecting
+     * text and three clickable pieces: the operator protocol, whose name and URL depend on the
+     * operate type, the registration agreement and the privacy agreement. Each piece opens its
+     * page and logs its own action id.
+     */
+    private fun buildAgreementText(prefix: String, suffix: String): CharSequence {
         val name = OneKeyLogin.getProtocolName(OneKeyLogin.getOperateType())
         val phoneAgreement = SpannableString(name)
         // The span covers the whole name, from 0 to its length; exclusive bounds keep text
@@ -268,22 +283,24 @@
                 privacyAgreement.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Appending SpannableStrings keeps their spans, so the builder carries all three links
-        // into the TextView.
-        SpannableStringBuilder().run {
-            append("已阅读并同意")
+        // Appending SpannableStrings keeps their spans, so the returned text carries all three
+        // links into the TextView that shows it.
+        return SpannableStringBuilder().apply {
+            append(prefix)
             append(phoneAgreement)
             append("和")
             append(userAgreementSpan)
             append("以及")
             append(privacyAgreementSpan)
-            append("并使用本机号登录")
-            findViewById<TextView>(R.id.tv_agreement).setText(this)
-        }
+            append(suffix)
+        }
+    }
+
+    private fun enableAgreementLinks(textView: TextView) {
         // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod; the
         // transparent highlight avoids a coloured flash over the tapped link.
-        findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     private fun createProtocolSpan(onClick: () -> Unit) = object : ClickableSpan() {
@@ -325,46 +342,12 @@
                         return
                     }
                     OneKeyLogin.reportActionLog(1106111)
-                    val cb = findViewById<CheckBox>(R.id.cb_check_login)
-                    // Login proceeds only with the agreement box ticked; otherwise a tip is shown
-                    // and no request is made.
-                    if (cb.isChecked) {
-                        // The button stays disabled and a non-cancelable dialog stays up until
-                        // resetOneKeyButton runs or the screen leaves, so a second request cannot
-                        // start while one is in flight.
-                        findViewById<CommonButtonLinearLayout>(R.id.cbll_one_key_login).isEnabled =
-                            false
-                        showProgressDialog()
-                        // The first lambda receives the token and calls loginWithToken with the
-                        // current registerType and agreement values; the second receives a Boolean
-                        // flag.
-                        OneKeyLogin.getAccessToken(
-                            {
-                                loginWithToken(
-                                    it,
-                                    registerType,
-                                    agreementIds,
-                                    agreementVersions
-                                )
-                            },
-                            {
-                                DDToast.showError(R.string.login_fail)
-                                with(OneKeyLogin) {
-                                    // When the flag is true, the current authorization is finished
-                                    // and a new mobile pre-fetch is started before leaving.
-                                    if (it) {
-                                        finishAuth()
-                                        preGetMobile()
-                                    }
-                                }
-                                // This failure path always resets the button and forces the
-                                // normal-login screen, whatever the downgrade setting.
-                                resetOneKeyButton()
-                                exitToNormalLogin(true)
-                            }
-                        )
+                    // Login proceeds only with the agreement box ticked; otherwise a dialog asks
+                    // for consent and no request is made until it is given.
+                    if (findViewById<CheckBox>(R.id.cb_check_login).isChecked) {
+                        startOneKeyLogin()
                     } else {
-                        DDToast.showTip(R.string.select_protocol_toast)
+                        showAgreementDialog()
                     }
                 }
             })
@@ -410,6 +393,60 @@
         // in debug builds.
         findViewById<TextView>(R.id.tv_common_question)
             .setOnLongClickListener(DebugLongClickListener)
+    }
+
+    /**
+     * Accepting ticks the agreement box and starts the login. The decline button, the back key and
+     * a touch outside all cancel the dialog, which only shows the tip.
+     */
+    private fun showAgreementDialog() {
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("服务协议及隐私保护")
+            .setMessage(buildAgreementText("请先阅读并同意", "，同意后将使用本机号登录"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                findViewById<CheckBox>(R.id.cb_check_login).isChecked = true
+                startOneKeyLogin()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { DDToast.showTip(R.string.select_protocol_toast) }
+            .show()
+            .also { dialog ->
+                // The message view exists only once the dialog has been shown.
+                dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+            }
+    }
+
+    /**
+     * Requests an access token and logs in with it; call it only once the agreements are accepted.
+     */
+    private fun startOneKeyLogin() {
+        // The button stays disabled and a non-cancelable dialog stays up until resetOneKeyButton
+        // runs or the screen leaves, so a second request cannot start while one is in flight.
+        findViewById<CommonButtonLinearLayout>(R.id.cbll_one_key_login).isEnabled = false
+        showProgressDialog()
+        // The first lambda receives the token and calls loginWithToken with the current
+        // registerType and agreement values; the second receives a Boolean flag.
+        OneKeyLogin.getAccessToken(
+            {
+                loginWithToken(it, registerType, agreementIds, agreementVersions)
+            },
+            {
+                DDToast.showError(R.string.login_fail)
+                with(OneKeyLogin) {
+                    // When the flag is true, the current authorization is finished and a new
+                    // mobile pre-fetch is started before leaving.
+                    if (it) {
+                        finishAuth()
+                        preGetMobile()
+                    }
+                }
+                // This failure path always resets the button and forces the normal-login screen,
+                // whatever the downgrade setting.
+                resetOneKeyButton()
+                exitToNormalLogin(true)
+            }
+        )
     }
 
     /**
